Double Up video playback keeps running, or keeps holding the shared player, when the screen goes to the background or the player view leaves the window. There is no way to pause it there and continue afterwards. The view already remembers which clip it is playing but never uses that. Playback should be released whenever the window is hidden or the view is detached. When the window becomes visible again, the same clip should start again with the same progress listener. An explicit stop or clear must still end playback for good, with nothing coming back later.

Today the view has two ways to end playback. stop() calls videoView.unbindPlayerAcrossVideoViews() and nulls playerEventListener. clear() does the same and also hides the view. playVideo() stores the clip in playingVideoClip, but nothing reads that field again. The view also never reacts to its own lifecycle. If the activity goes to the background, or the view is pulled out of the hierarchy, the VideoView stays bound to the player unless the activity happens to call clear(). Going by its callers, the activity drives only playVideo() and clear(). That makes the activity responsible for every lifecycle edge, and it cannot pick the clip back up without keeping its own copy of the clip and listener.

What I want is a suspended state that sits between playing and stopped. In that state the player is released, but the clip and listener are kept so the same playback can be started again. Since playingVideoClip already exists, the view is the natural place for this. The hooks are the standard View callbacks onWindowVisibilityChanged and onDetachedFromWindow, so nothing new has to be wired into the activity. I will also expose suspendPlayback() and resumePlayback() publicly, so an activity that wants explicit control can call them from its own onPause and onResume.

One option is to reuse stop() for suspension. That fails because stop() nulls playerEventListener, and a resumed clip would then lose its progress ring callbacks. A second option is to have suspendPlayback() simply mark the view suspended whenever a clip is stored. That has a nasty edge. After the activity calls stop() (not clear()), playingVideoClip is still set. A later window hide would then mark the view suspended, and the next show would bring a clip back that the caller deliberately stopped. So I need two booleans. playbackActive becomes true at the end of playVideo() and false in stop() and in a suspension. playbackSuspended becomes true only when an active playback is suspended, and false on resume or on any explicit stop().

suspendPlayback() returns early unless playbackActive is set. Otherwise it calls videoView.unbindPlayerAcrossVideoViews() directly, the same call stop() uses, so the listener reference survives. It then flips playbackActive off and playbackSuspended on. Because of the early return, repeated calls are harmless. That matters because both onWindowVisibilityChanged and onDetachedFromWindow can fire for the same transition. onDetachedFromWindow calls suspendPlayback() before the super call, so the player is released while the view is still in a consistent state.

resumePlayback() returns early unless playbackSuspended is set and playingVideoClip is non-null. Otherwise it clears the flag and calls playVideo(playingVideoClip, playerEventListener). The listener is read into the argument before playVideo() runs its internal stop(), so the stop() nulling the field does not matter. playVideo() then puts the listener back when it is non-null. Going through playVideo() means a resume follows exactly the path of a fresh call. The view becomes visible, the video view is re-initialized from a new view model, it fades in, and resume is recorded under the same latency metric. playVideo() already calls addListener on every invocation with a non-null listener, so the listener is registered exactly as when the activity calls playVideo() twice today.

This approach has a known limit, and I will document it in the resumePlayback() javadoc. The file calls nothing on VideoView that reports a playback position. A resumed recorded clip is therefore cued by toVideoViewModel() to the fixed 300000L seek position, the five-minute mark, not to where it was suspended. A live stream gets no seek position and starts wherever the builder's default puts it, as it does now. Carrying the real position across would need an API this file does not use, so I will not invent one.

stop() gains two assignments: playbackActive = false and playbackSuspended = false. An explicit stop therefore cancels any pending resume. Since playVideo() calls stop() first, every fresh play starts from a clean state. playVideo() ends by setting playbackActive = true after videoView.resume(...). clear() additionally nulls playingVideoClip, so a cleared view holds no reference to the old clip and resumePlayback() has nothing to start. The rest of clear() stays as it is: stop() and then setVisibility(GONE).

For onWindowVisibilityChanged, I call super and then branch. VISIBLE calls resumePlayback(). Anything else, whether INVISIBLE or GONE, calls suspendPlayback(). Android probably dispatches this callback with the current window visibility when a view is attached, and with GONE when it is detached. If so, a detach and reattach inside a visible window resumes automatically, and the explicit onDetachedFromWindow override is a safety net that the early return makes cheap. An attach with nothing suspended is a no-op, because playbackSuspended is false.

Here is an example. The activity calls playVideo(recordedClip, ringListener) and then the user presses home. Today the VideoView stays bound, and when the user returns nothing changes in the view. With the new lines, the hide sends a non-VISIBLE window visibility, and suspendPlayback() unbinds the player and sets playbackSuspended to true. On return, the VISIBLE callback calls resumePlayback(), which calls playVideo(recordedClip, ringListener). The clip is re-initialized with notifyVideoPlayProgress(true) because the listener is non-null, and it is cued to 300000L.

A second example is playVideo(liveClip, null) followed by the activity calling stop() and then the window hiding and showing again. After stop(), playbackActive is false, so suspendPlayback() returns immediately and playbackSuspended stays false. On show, resumePlayback() returns without doing anything, so nothing plays, which matches today. The same holds after clear(), where playingVideoClip is also null.

The public surface the activity uses is unchanged. playVideo(DoubleUpVideoClip, DoubleUpProgressRingVideoPlayerListener) and clear() keep their signatures. The Dagger inject(DoubleUpVideoPlayerView) call in initializeView() is untouched. No new imports are needed, since VISIBLE comes through View and the overrides are FrameLayout methods. I will add isPlaybackSuspended() so callers and tests can observe the state. I will also update the header comment and the field javadocs, because they currently describe only play, stop and clear.

A test should pin down the following, probably with an Activity that provides the Dagger component and a mocked VideoView. After playVideo() and a non-VISIBLE window visibility, unbindPlayerAcrossVideoViews is called and isPlaybackSuspended() is true. A later VISIBLE call runs initialize and resume again with the same listener. A repeated hide triggers only one unbind. After stop() or clear(), a hide and show cycle triggers no initialize at all. A call to resumePlayback() without a prior suspension does nothing.

One more edge is a playVideo() call while the view is suspended, for example the activity switching clips while hidden. The internal stop() clears playbackSuspended and the new clip starts immediately, as it does today. A later show then finds nothing suspended and leaves the new playback alone.

@@ -3,7 +3,10 @@
  * activity's Dagger component and inflates a layout that contains the video view. playVideo shows
  * this view and stops any earlier playback. It then stores the clip, registers a progress listener
  * if one is given, builds a view model from the clip, and initializes, fades in and resumes the
- * video view. stop unbinds the player and drops the listener; clear also hides this view.
+ * video view. stop unbinds the player and drops the listener; clear also hides this view and
+ * forgets the clip. When the window is hidden or the view is detached, playback is suspended: the
+ * player is unbound but the clip and listener are kept, and the same clip is started again with the
+ * same listener once the window is visible again. An explicit stop or clear cancels that resume.
  */
 package com.amazon.shoptv3p.amazonlive.views;
 
@@ -33,6 +36,17 @@
      */
     private DoubleUpProgressRingVideoPlayerListener playerEventListener = null;
 
+    /**
+     * True from the end of playVideo until stop or a suspension unbinds the player.
+     */
+    private boolean playbackActive = false;
+
+    /**
+     * True while playback is held because the window is hidden or the view is detached; the clip
+     * and listener are kept so that resumePlayback can start them again.
+     */
+    private boolean playbackSuspended = false;
+
     public DoubleUpVideoPlayerView(Context context) {
         super(context);
         initializeView();
@@ -68,12 +82,49 @@
 
     public void clear() {
         stop();
+        // Forget the clip so that nothing can be resumed after the view is cleared.
+        playingVideoClip = null;
         setVisibility(GONE);
     }
 
     public void stop() {
         videoView.unbindPlayerAcrossVideoViews();
         playerEventListener = null;
+        playbackActive = false;
+        // An explicit stop cancels any pending resume.
+        playbackSuspended = false;
+    }
+
+    /**
+     * Releases the player without forgetting the clip or the listener, so that resumePlayback can
+     * start the same clip again. Does nothing unless a clip is currently playing.
+     */
+    public void suspendPlayback() {
+        if (!playbackActive) {
+            return;
+        }
+
+        videoView.unbindPlayerAcrossVideoViews();
+        playbackActive = false;
+        playbackSuspended = true;
+    }
+
+    /**
+     * Starts the suspended clip again with its listener, through the same path as playVideo. A
+     * recorded clip is cued to the same position as a fresh playVideo call, not to where it was
+     * suspended. Does nothing unless playback is suspended.
+     */
+    public void resumePlayback() {
+        if (!playbackSuspended || playingVideoClip == null) {
+            return;
+        }
+
+        playbackSuspended = false;
+        playVideo(playingVideoClip, playerEventListener);
+    }
+
+    public boolean isPlaybackSuspended() {
+        return playbackSuspended;
     }
 
     public void playVideo(final DoubleUpVideoClip videoClip, DoubleUpProgressRingVideoPlayerListener listener) {
@@ -85,6 +136,7 @@
 
         videoView.setVisibility(GONE);
 
+        // Kept so that a suspended playback can be started again by resumePlayback.
         playingVideoClip = videoClip;
 
         // Progress notification is requested only when a listener is given; a null listener plays
@@ -105,6 +157,7 @@
         videoView.setVisibility(VISIBLE);
         // The start of playback is recorded under the DOUBLE_UP_VIDEO_CLIP_PLAY latency metric.
         videoView.resume(LatencyMetricType.DOUBLE_UP_VIDEO_CLIP_PLAY);
+        playbackActive = true;
     }
 
     private VideoView.VideoViewModel toVideoViewModel(final DoubleUpVideoClip videoClip, boolean useVideoProgress) {
@@ -126,4 +179,22 @@
 
         return builder.build();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Release the player while the window is not shown and pick the clip up again after.
+        if (visibility == VISIBLE) {
+            resumePlayback();
+        } else {
+            suspendPlayback();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        suspendPlayback();
+        super.onDetachedFromWindow();
+    }
 }
